Giving a status indicator wrapper its delegate always makes that wrapper the one later promotions of the delegate return, even if another wrapper already stands for it. Code inside the package needs a way to attach a further wrapper to the same delegate while the established one stays in place, and to learn which of the two cases applied. A wrapper that has since been given a different delegate must no longer count as standing for its former one: promoting the former delegate should then yield a wrapper that really wraps it. Existing calls that set a delegate keep taking over.

The class promises one wrapper per delegate, and `promote` keeps that promise through `thePromotors`: it looks up the value, and only if nothing comes back does it construct a wrapper and store it. `setDelegate` is the other way into the same map. It assigns the delegate and then stores the pair without looking at what the map already holds for that key. So the promise can be broken from inside the package, with no way for the code that calls `setDelegate` to say that it does not want that.

Take a delegate d1 whose wrapper W1 came from `promote`. Someone in the package now calls `setDelegate(W2, d1)`. Today the entry for d1 changes from W1 to W2, and the next `promote(d1)` returns W2. Anything that kept W1 and compares references now sees a different object for the same delegate. Sometimes that is wanted, because the comment in `setDelegate` says outright that promoting the delegate later returns `aTarget`. What is missing is the other choice.

I add that choice as a three-argument `setDelegate` with a boolean `aReplace`. The two-argument form passes true and behaves as it does now, which matters because I cannot assume that nobody relies on taking over. With false, the call `setDelegate(W2, d1, false)` still gives W2 the delegate d1, but W1 stays in the map, and `promote(d1)` keeps returning W1.

The new form returns a boolean, since a caller that declines to replace does not otherwise know how it ended. It is true when the map holds `aTarget` for the delegate afterwards, and false when another wrapper kept its place. In the example it returns false. If nothing is held for d1, the same call registers W2 and returns true, so a caller can use the false option without first checking for an existing wrapper.

Deciding whether a wrapper is already held turns out to need more than a plain `get`. A wrapper can be given a second delegate, and the entry under the first one is left behind. After `setDelegate(W1, d2)` the map has W1 under both d1 and d2, while `W1.delegate` is d2. If the new option trusted the d1 entry, it would refuse to register W2 for d1 in favour of a wrapper that has nothing to do with d1 any more.

The same leftover entry affects `promote` directly. With W1 moved to d2, `promote(d1)` finds W1 today and returns it, although it wraps d2. That is an awkward answer for a conversion: `TpHosaUserStatusHelper` promotes the `AuthenticationStatus` it receives, and would put a wrapper for another status into its result. With the new lookup the d1 entry is rejected, `promote(d1)` builds a fresh wrapper around d1 and stores it over the old entry, and `promote(d2)` still returns W1.

Both paths therefore go through one private method, `findPromotor`, which fetches the entry and returns null unless the wrapper's delegate still equals the value. I considered clearing the old entry when the delegate is replaced instead. That would need a removal operation on `SoftValueMap`, which I would have to check first, and it would miss a wrapper whose `delegate` field is assigned somewhere other than in `setDelegate`. Checking at lookup covers both, and the stale entry is overwritten as soon as the old delegate is promoted again.

I compare with `equals` rather than by reference. `SoftValueMap` probably finds its keys by `equals` as ordinary maps do, and a reference test would then reject a wrapper that was found through an equal but distinct delegate, and so hand out new wrappers where today's lookup reuses one. If the delegate type has no `equals` of its own, the two tests come to the same thing. A wrapper with a null delegate is treated as not held, which also keeps the comparison from failing.

The order inside the new `setDelegate` matters. The delegate is assigned before the lookup, so if W1 is moved from d1 to d2 and then back with `setDelegate(W1, d1, false)`, the leftover d1 entry is valid again and the method returns true. Looking up first would judge W1 by d2, find no holder and store it again; the result would be the same in that case, but the reasoning would be harder to follow. Comparing the held wrapper with `aTarget` gives the right answer when it is already registered.

One limit remains and I accept it. The map holds its values softly, judging by its name, so W1 may be dropped once nobody else refers to it. W2 does not then step into its place by itself; the next `promote(d1)` creates a new wrapper, exactly as for any delegate whose entry is gone. The boolean result describes the moment of the call and not a lasting guarantee, which is why its comment speaks of what holds afterwards and promises no more.

A test has to live in the same package, since both `setDelegate` forms are package-private. It should pin that the two-argument form still takes over, that the false option leaves W1 as the answer and returns false while W2 has d1 as its delegate, and that it registers and returns true when nothing is held. It should also move W1 to d2 and check that `promote(d1)` gives a wrapper around d1, that a second `promote(d1)` gives the same one, and that `promote(d2)` gives W1. The test must keep strong references to the wrappers so that none is dropped midway.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps demoted auth status indicators. promote reuses one wrapper per delegate for as long as
- * thePromotors still holds it.
+ * thePromotors still holds it and it still wraps that delegate. Further wrappers can share a
+ * delegate without becoming the one that promote returns, see setDelegate.
  */
 public class TpHosaAuthStatusIndicatorHelper
 {
@@ -23,28 +24,73 @@
   }
 
   /**
-   * Set a delegate.
+   * Set a delegate and make aTarget the wrapper that stands for it, also when another wrapper is
+   * already held for that delegate.
    * @param aTarget
    * @param aDelegate
    *
    */
   static void setDelegate(com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator aTarget, se.ericsson.hosa.hmm.TpHosaAuthStatusIndicator aDelegate)
   {
+    setDelegate(aTarget, aDelegate, true);
+  }
+
+  /**
+   * Set a delegate, with the choice whether aTarget replaces a wrapper that already stands for it.
+   * @param aTarget
+   * @param aDelegate
+   * @param aReplace false to leave a wrapper that is already held for aDelegate in place
+   * @return true if thePromotors holds aTarget for aDelegate afterwards
+   *
+   */
+  static boolean setDelegate(com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator aTarget, se.ericsson.hosa.hmm.TpHosaAuthStatusIndicator aDelegate, boolean aReplace)
+  {
     aTarget.delegate = aDelegate;
+
+    // Looked up after the assignment, so that aTarget itself counts if it is held already.
+    com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator myHeld = aReplace ? null : findPromotor(aDelegate);
+
+    if (myHeld != null)
+    {
+      return myHeld == aTarget;
+    }
 
     // Registers the pair so that promoting this delegate later returns aTarget instead of a new
     // wrapper.
-    thePromotors.put(aTarget.delegate, aTarget);
+    thePromotors.put(aDelegate, aTarget);
+    return true;
   }
 
   /**
-   * Map to hold the instance promotors.
+   * Map to hold the instance promotors. Read it through findPromotor, as an entry can outlive the
+   * link between its wrapper and its delegate.
    *
    */
   private static SoftValueMap thePromotors = new SoftValueMap();
 
   /**
-   * Provides &quot;promote&quot; method.
+   * Look up the wrapper that currently stands for a delegate, without creating one.
+   *
+   * @param value
+   * @return null if no wrapper is held, or if the held one has another delegate by now
+   *
+   */
+  private static com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator findPromotor(se.ericsson.hosa.hmm.TpHosaAuthStatusIndicator value)
+  {
+    com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator myResult = (com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator)thePromotors.get(value);
+
+    // Giving a wrapper a new delegate leaves the entry of its former delegate behind.
+    if (myResult != null && (myResult.delegate == null || !myResult.delegate.equals(value)))
+    {
+      return null;
+    }
+
+    return myResult;
+  }
+
+  /**
+   * Provides &quot;promote&quot; method. Returns the wrapper that stands for the value, or a new
+   * one if there is none or if it was given another delegate since.
    *
    * @param value
    *
@@ -57,13 +103,13 @@
     }
 
     // Try get it from the soft map with promotors
-    com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator myResult = (com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator)thePromotors.get(value);
+    com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator myResult = findPromotor(value);
 
     // Create the promotor if required
     if (myResult == null)
     {
-      // The entry is missing, either never created or no longer held, so build a new wrapper and
-      // cache it.
+      // The entry is missing, either never created or no longer held, or its wrapper has moved to
+      // another delegate, so build a new wrapper and cache it.
       myResult = new com.ericsson.hosasdk.api.hmm.TpHosaAuthStatusIndicator(value);
       thePromotors.put(value, myResult);
     }
